The seat binding's executeBindings is hard to follow and risky to change. It works with bare bit numbers: 1, 2, 4, and the masks 5 and 7. It sets bits 8, 32, 64, 128 and 256, which nothing ever reads. It checks the same conditions twice and keeps placeholder values such as a 0.0 seat size and a temporary occupied flag. The observation slots, variable id and field ids are bare numbers too.

I want the dirty-bit logic and the ids to be readable at a glance, with occupancy and seat image bound as two clear steps. Every view must end up exactly as it does today.

The binding keeps one long dirty mask. Three of its bits carry meaning. Bit 1 is set by setSeat and by an all-properties change on the seat. Bit 2 is set by seat field 36 or by a field 0 change on the passenger. Bit 4 is set by invalidateAll. executeBindings copies and clears the mask under the lock. It then tests mask 7 to decide whether to redo visibility and initials, and mask 5 to decide whether to redo the size and image. Those two masks are the real logic of the binding, and today a reader has to decode them from numbers.

The awkwardness sits in executeBindings. Inside the mask 7 block it tests mask 5 into seatField, and then tests seatField again inside that same branch. That second check can only pass. It ORs 256 or 128 into dirtyFlags depending on isBusiness. Then, in another redundant mask 7 check, it ORs in either 16 and 64 or 8 and 32. Of those six extra bits, only 16 is ever read again, and it only mirrors whether the passenger is non-null. The method also carries seatSize at 0.0, isOccupied next to isOccupiedTemp, and seatVisibility at 0 through blocks that may never assign them. It works, but it hides a simple rule. Rebind occupancy when anything changed, and rebind the image when the seat itself changed or everything was invalidated.

I name the three meaningful bits DIRTY_SEAT, DIRTY_PASSENGER and DIRTY_ALL, with the same values 1, 2 and 4. I build the two masks from them: DIRTY_SEAT_IMAGE is seat or all, which is 5, and DIRTY_OCCUPANCY is all three bits, which is 7. Deriving the masks from the bits, instead of writing 5 and 7 again, means a future bit only has to be added to the mask it belongs to. The same goes for the other bare numbers in the file. The observation slots become LOCAL_FIELD_SEAT and LOCAL_FIELD_PASSENGER, matching the field count of 2 in the constructor. The variable id 32 becomes VARIABLE_SEAT, and field id 0, the all-properties id, becomes FIELD_ALL. Seat field 36 only ever feeds the occupancy bit, so I name it SEAT_FIELD_OCCUPANCY after that effect. The values stay as they are, so what setVariable accepts and what notifyPropertyChanged reports do not change.

executeBindings itself shrinks to the lock-protected copy of the mask and two tests. If the mask touches DIRTY_OCCUPANCY, it calls a private bindOccupancy with the current seat. If it touches DIRTY_SEAT_IMAGE, it calls a private bindSeatImage. Each helper computes only what it applies. That removes the 0.0 placeholder size, the duplicated occupied flag and the bits that nothing reads.

I also considered keeping the single method and only swapping the literals for constants. That would leave the repeated checks and the dead bit setting in place, and those are most of the noise. I also considered returning to the usual layout of generated bindings, where every branch gets its own bit. That is exactly the pattern that produced the unread bits 8 through 256. Two small helpers state the two rules directly.

bindOccupancy reads the passenger from the seat, or uses null when there is no seat. It then calls updateRegistration on the passenger slot with whatever it found, so a null passenger still drops the observation of the previous one, as before. If the passenger exists, the initials come from getInitals and the visibility is VISIBLE. Otherwise the text is the R.string.empty resource and the visibility is GONE. Then it calls setVisibility and TextViewBindingAdapter.setText in the same order as today. This matches the old path exactly. Bit 16 was set precisely when the passenger was non-null, so getInitals ran in that case. The empty string replaced the initials precisely when isOccupied was false.

bindSeatImage takes isBusiness as seat != null && seat.getBusiness(), which keeps the rule that a null seat counts as not business. It picks R.dimen.seat_size_business or R.dimen.seat_size and reads that dimension once from the seat image's resources. It passes the size to setViewWidth and setViewHeight, then calls setSeatImage with the seat, which may be null. The adapters run in the same order as before.

Take setSeat with a business seat whose passenger has initials "AB". The mask holds 1 before the rebind. Under the present lines, mask 7 and mask 5 both pass. Bit 256 is ORed in, the size is read from seat_size_business, the passenger is registered in slot 1, and bits 16 and 64 are ORed in. Then the initials "AB" are read, the text becomes VISIBLE with "AB", and width, height and image are applied. Under the new lines both helpers run and produce the same five view updates with the same values, without touching any extra bits.

Now take the same seat after its passenger fires a field 0 change, so the mask holds only 2. Today mask 7 passes and mask 5 does not. seatSize stays 0.0 and is never applied, the passenger is re-registered and the initials are refreshed. Under the new lines only bindOccupancy runs, with the same outcome. The image, width and height are left alone just as before. At the first rebind after the constructor, invalidateAll has left the mask at 4, and both helpers run, again matching today.

One ordering detail changes. The old method called getBusiness and read the dimension before getPassenger and updateRegistration. In the new shape the occupancy helper runs first, so getBusiness is called after the passenger has been registered. These are plain getters on the seat model and probably have no side effects, and the order in which the views are touched is the same. So nothing a caller can observe should shift. It is still worth checking that getBusiness does nothing beyond returning a value.

The rest of the file changes only in wording. invalidateAll stores DIRTY_ALL. setSeat registers the seat under LOCAL_FIELD_SEAT, ORs in DIRTY_SEAT and notifies VARIABLE_SEAT. onFieldChange switches on the two slot constants. onChangeSeat maps FIELD_ALL to DIRTY_SEAT and SEAT_FIELD_OCCUPANCY to DIRTY_PASSENGER, and onChangePassenger maps FIELD_ALL to DIRTY_PASSENGER. The existing comments about field 36, bits 1, 2 and 4 and index 1 remain true because the values do not change. The comments that described the removed seatField and bit 16 steps go with them, and their content moves to the helpers.

hasPendingBindings still compares the mask with zero, so it is unaffected. The mask still starts at -1 and the constructor still calls invalidateAll, so the first rebind always runs both steps. The mapper keeps creating the binding through the public two-argument constructor, which does not change.

A test should pin down the three dirty cases on a real inflated binding. After setSeat with a business seat and a passenger, the initials view is VISIBLE with the passenger's initials, and the image width and height equal the business dimension. After only a passenger field 0 change, the initials update but the seat image adapters are not called again. After setSeat with a seat whose passenger is null, the initials view is GONE and shows the empty string resource. A null seat should give the regular seat_size and a GONE initials view. Finally, setVariable with an id other than 32 should still return false.

@@ -39,6 +39,21 @@
     // Databinding
     private long mDirtyFlags = -1L;
 
+    // Dirty bits: the seat was set or changed, its passenger changed, or everything was invalidated.
+    private static final long DIRTY_SEAT = 1L;
+    private static final long DIRTY_PASSENGER = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Size and image depend on the seat alone; visibility and initials also on its passenger.
+    private static final long DIRTY_SEAT_IMAGE = DIRTY_SEAT | DIRTY_ALL;
+    private static final long DIRTY_OCCUPANCY = DIRTY_SEAT | DIRTY_PASSENGER | DIRTY_ALL;
+
+    // Observation slots, the variable id and the field ids reported by the observed objects.
+    private static final int LOCAL_FIELD_SEAT = 0;
+    private static final int LOCAL_FIELD_PASSENGER = 1;
+    private static final int VARIABLE_SEAT = 32;
+    private static final int FIELD_ALL = 0;
+    private static final int SEAT_FIELD_OCCUPANCY = 36;
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -70,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -87,7 +102,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only id 32 is accepted and routed to setSeat; any other id returns false.
-        if (32 == variableId) {
+        if (VARIABLE_SEAT == variableId) {
             this.setSeat((SeatLayout.Seat) variable);
         }
         else {
@@ -101,22 +116,22 @@
     public void setSeat(@Nullable SeatLayout.Seat seat) {
         // Observing the new seat replaces the observation of the old one, so only the current seat
         // can mark this binding dirty.
-        this.updateRegistration(0, seat);
+        this.updateRegistration(LOCAL_FIELD_SEAT, seat);
         this.seat = seat;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
-        }
-
-        notifyPropertyChanged(32);
+            this.mDirtyFlags |= DIRTY_SEAT;
+        }
+
+        notifyPropertyChanged(VARIABLE_SEAT);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
-            case 0:
+            case LOCAL_FIELD_SEAT:
                 return this.onChangeSeat((SeatLayout.Seat) object, fieldId);
-            case 1:
+            case LOCAL_FIELD_PASSENGER:
                 return this.onChangePassenger((SeatLayout.Passenger) object, fieldId);
             default:
                 return false;
@@ -126,16 +141,16 @@
     private boolean onChangeSeat(SeatLayout.Seat seat, int fieldId) {
         boolean refreshRequired = true;
         switch(fieldId) {
-            case 0:
+            case FIELD_ALL:
                 synchronized(this) {
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= DIRTY_SEAT;
                 }
                 break;
             // Field id 36 on the seat sets bit 2, the same bit as a passenger change, so only the
             // visibility and initials are redone, not the size and image.
-            case 36:
+            case SEAT_FIELD_OCCUPANCY:
                 synchronized(this) {
-                    this.mDirtyFlags |= 2L;
+                    this.mDirtyFlags |= DIRTY_PASSENGER;
                 }
                 break;
             default:
@@ -150,9 +165,9 @@
         switch(fieldId) {
             // Only field id 0 on the passenger sets bit 2; any other passenger field returns false
             // and causes no rebind.
-            case 0:
+            case FIELD_ALL:
                 synchronized(this) {
-                    this.mDirtyFlags |= 2L;
+                    this.mDirtyFlags |= DIRTY_PASSENGER;
                 }
                 break;
             default:
@@ -170,94 +185,53 @@
             this.mDirtyFlags = 0L;
         }
 
-        float seatSize = 0.0F;
         SeatLayout.Seat seat = this.seat;
-        boolean isOccupied = false;
-        String initals = null;
-        SeatLayout.Passenger passenger = null;
-
-        long seatField;
-        int seatVisibility = 0;
-        // Any of bits 1, 2 or 4 means the passenger, and therefore the visibility, must be worked
-        // out again.
-        if ((dirtyFlags & 7L) != 0L) {
-            seatField = dirtyFlags & 5L;
-            // The size is computed only for bit 1 or 4. With bit 2 alone, seatSize stays 0.0 but
-            // is never applied, because the size step below checks the same mask 5.
-            if (seatField != 0L) {
-                boolean isBusiness = false;
-                if (seat != null) {
-                    isBusiness = seat.getBusiness();
-                }
-
-                if (seatField != 0L) {
-                    if (isBusiness) {
-                        dirtyFlags |= 256L;
-                    }
-                    else {
-                        dirtyFlags |= 128L;
-                    }
-                }
-
-                // A null seat counts as not business and gets the regular seat_size dimension.
-                seatSize = (isBusiness ? seatImage.getResources().getDimension(R.dimen.seat_size_business) : seatImage.getResources().getDimension(R.dimen.seat_size));
-            }
-
-            if (seat != null) {
-                passenger = seat.getPassenger();
-            }
-
-            // Registering the current passenger under index 1 lets a later change on it reach
-            // onChangePassenger. A null passenger removes the observation of the previous one.
-            this.updateRegistration(1, passenger);
-            boolean isOccupiedTemp = passenger != null;
-
-            if ((dirtyFlags & 7L) != 0L) {
-                if (isOccupiedTemp) {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 64L;
-                }
-                else {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 32L;
-                }
-
-            }
-
-            // For example, a seat whose getPassenger() returns null gives isOccupied false and
-            // seatVisibility GONE; a seat with a passenger gives VISIBLE.
-            seatVisibility = isOccupiedTemp ? View.VISIBLE : View.GONE;
-            isOccupied = isOccupiedTemp;
-        }
-
-        // Bit 16 is set above only when a passenger exists, so the initials are read just in that
-        // case.
-        long passengerField =  dirtyFlags & 16L;
-        if (passengerField != 0L && passenger != null) {
-            initals = passenger.getInitals();
-        }
-
-        long occupiedField = dirtyFlags & 7L;
-        if (occupiedField != 0L) {
-            if (!isOccupied) {
-                // An empty seat gets the R.string.empty text, so initials left over from an
-                // earlier passenger are replaced rather than kept.
-                initals = initialsText.getResources().getString(R.string.empty);
-            }
-        }
-
-        if (occupiedField != 0L) {
-            this.initialsText.setVisibility(seatVisibility);
-            TextViewBindingAdapter.setText(this.initialsText, initals);
-        }
-
-        long seatDimensionField = dirtyFlags & 5L;
-        if (seatDimensionField != 0L) {
-            // Width and height both get seatSize, so the image stays square. setSeatImage receives
-            // the seat itself, which may be null.
-            SeatView.SeatBindingAdapters.setViewWidth(this.seatImage, seatSize);
-            SeatView.SeatBindingAdapters.setViewHeight(this.seatImage, seatSize);
-            SeatView.SeatBindingAdapters.setSeatImage(this.seatImage, seat);
-        }
+
+        // Any of bits 1, 2 or 4 means the passenger, and therefore the visibility and initials,
+        // must be worked out again.
+        if ((dirtyFlags & DIRTY_OCCUPANCY) != 0L) {
+            bindOccupancy(seat);
+        }
+
+        // The size and image depend on the seat alone, so bit 2 by itself leaves them as they are.
+        if ((dirtyFlags & DIRTY_SEAT_IMAGE) != 0L) {
+            bindSeatImage(seat);
+        }
+    }
+
+    private void bindOccupancy(@Nullable SeatLayout.Seat seat) {
+        SeatLayout.Passenger passenger = seat != null ? seat.getPassenger() : null;
+
+        // Registering the current passenger under index 1 lets a later change on it reach
+        // onChangePassenger. A null passenger removes the observation of the previous one.
+        this.updateRegistration(LOCAL_FIELD_PASSENGER, passenger);
+
+        String initials;
+        int visibility;
+        if (passenger != null) {
+            initials = passenger.getInitals();
+            visibility = View.VISIBLE;
+        }
+        else {
+            // An empty seat gets the R.string.empty text, so initials left over from an
+            // earlier passenger are replaced rather than kept.
+            initials = initialsText.getResources().getString(R.string.empty);
+            visibility = View.GONE;
+        }
+
+        this.initialsText.setVisibility(visibility);
+        TextViewBindingAdapter.setText(this.initialsText, initials);
+    }
+
+    private void bindSeatImage(@Nullable SeatLayout.Seat seat) {
+        // A null seat counts as not business and gets the regular seat_size dimension.
+        boolean isBusiness = seat != null && seat.getBusiness();
+        float seatSize = seatImage.getResources().getDimension(isBusiness ? R.dimen.seat_size_business : R.dimen.seat_size);
+
+        // Width and height both get seatSize, so the image stays square. setSeatImage receives
+        // the seat itself, which may be null.
+        SeatView.SeatBindingAdapters.setViewWidth(this.seatImage, seatSize);
+        SeatView.SeatBindingAdapters.setViewHeight(this.seatImage, seatSize);
+        SeatView.SeatBindingAdapters.setSeatImage(this.seatImage, seat);
     }
 }
